When audio is paused, the speaker icons can only keep animating or fall back to their idle look, which hides the segment where playback stopped. The view should also offer a paused state: the current segment's icon holds still but stays highlighted until playback resumes.

`resetSpeakerIcon` puts `currentSpeakerIcon` back to the `R.attr.colorTextSecondary` tint and the static `ic_speaker_2` image. That suits a segment that is finished, but it is a poor fit for a pause, because the icon then looks like every idle one. Leaving the animation running is no better, since it suggests that audio is still playing. The reading activity's binding holds `audioControls` next to `speakersView`, so a pause action probably already exists there and only needs something to call on this view.

I want a separate `pauseSpeakerAnimation` that shows `ic_speaker_2` with the highlight colour `R.color.colorThemePrimary_white`. Replacing the image also gets rid of the running animation, so no cast to a particular drawable type is needed. I considered giving `resetSpeakerIcon` a flag for the tint, but its name promises the idle look, and existing callers should keep exactly that. Stopping the drawable in place is another option, but it could freeze the icon on a partly drawn frame.

Take segment "3" as the current one. Today, calling `resetSpeakerIcon` on pause leaves its icon as `ic_speaker_2` in the secondary text colour. With the new call it is `ic_speaker_2` in `colorThemePrimary_white`, and `currentSpeakerIcon` still refers to it, so `startSpeakerAnimation` can resume on the same icon. The animation starts again from its first frame, which is fine for a small indicator. If `setActiveSegment` has found no icon, `currentSpeakerIcon` is null and pausing does nothing, so the comment on that property has to mention the new function too.

One case needs care: `resetSpeakerIcon` does not clear `currentSpeakerIcon`, so pausing after a reset highlights the last icon again. Callers should therefore pause only while a segment is in progress. A test should pin down the image and tint after pausing, the resume on the same icon, the idle look after a reset that follows a pause, and the null case.

@@ -32,8 +32,8 @@
      */
     private val speakerIcons: MutableMap<String, android.widget.ImageView> = linkedMapOf()
     /**
-     * Null until setActiveSegment finds an icon; resetSpeakerIcon and startSpeakerAnimation do
-     * nothing while it is null.
+     * Null until setActiveSegment finds an icon; resetSpeakerIcon, pauseSpeakerAnimation and
+     * startSpeakerAnimation do nothing while it is null.
      */
     private var currentSpeakerIcon: android.widget.ImageView? = null
     var audioSpeakerOnClickCallback: ((String) -> Unit)? = null
@@ -46,6 +46,20 @@
                 ),
             )
             setImageResource(R.drawable.ic_speaker_2)
+        }
+    }
+
+    /**
+     * Stops the animation of the current icon but keeps its highlight colour, so a paused segment
+     * stays recognisable. The segment remains current: startSpeakerAnimation resumes on the same
+     * icon, from the first frame.
+     */
+    fun pauseSpeakerAnimation() {
+        currentSpeakerIcon?.apply {
+            setImageResource(R.drawable.ic_speaker_2)
+            imageTintList = android.content.res.ColorStateList.valueOf(
+                this@ReadingSpeakersView.context.getColorCompat(R.color.colorThemePrimary_white),
+            )
         }
     }
 
